Push messages whose type code the app does not recognise are dropped without a trace. This happens when the server sends a newer message type, or any type outside the handled set. Such messages should still show a notification whose tap simply brings the user into the app, so the message is not lost.

When the app is in the background, both notification switches key on MessageContent.type and handle a fixed set of codes. showForegroundNotification is used when activities are still on the stack, and showNotification is used otherwise. Neither switch has a default branch, so any other code ends the switch without calling NotificationCreator. The comment above the foreground switch says this outright: any other type shows nothing. A server that introduces a new type therefore reaches older installs as silence, even though the payload parsed fine and carries a title and content.

The two routes each already have a "just open the app" shape, and I want the fallback to reuse them rather than invent a third. The foreground path uses type 900's broadcast. It sends an intent to MessageBroadcastReceiver with the ACTION_START_APP action, which raises the running app without stacking a new screen. The background path uses type 900's showLaunchNotification, which opens LaunchActivity alone. Mirroring 900 keeps an unknown message from guessing at a target screen it cannot know, and keeps the two paths consistent with each other. Routing unknown types to MainActivity with a tabIndex would be arbitrary by comparison.

In the foreground switch, the intent local is declared in case 100 and is in scope for later labels. The new default reassigns it before use, like the other cases, so it needs no fresh declaration. The fallback never touches bizId, so a missing or non-numeric bizId on an unknown type cannot throw the NumberFormatException that the numeric cases risk. The foreground-with-UI path is unchanged and still only posts the EventBus event. The comment claiming other types show nothing becomes false and has to change. A test could push a payload with an unhandled type and assert that one notification is posted: with a broadcast content intent when activities exist, and a LaunchActivity intent when they do not.

For example, a payload with type 700 and title "Sale" currently produces no notification on either background path. Afterwards, with activities open, it shows "Sale" and a tap broadcasts ACTION_START_APP. With no process running, it shows "Sale" opening LaunchActivity. A type 101 payload behaves exactly as before.

@@ -104,7 +104,7 @@
     private void showForegroundNotification(Context context, MessageContent content) {
         NotificationCreator creator = new NotificationCreator(context);
         // This switch and the one in showNotification handle the same thirteen type codes; any
-        // other type shows nothing.
+        // other type falls to a default that only brings the user into the app.
         switch (content.type) {
             case 101:
                 // The stored auction_id is compared numerically with bizId: a stored 15 and a
@@ -223,6 +223,14 @@
                 creator.showActivityNotification(R.drawable.ic_launcher, content.title, content.content,content.cover,
                         intent);
                 break;
+            default:
+                // An unrecognised type still shows its title and content; a tap only raises the
+                // running app, the same broadcast route type 900 takes.
+                intent = new Intent(context, MessageBroadcastReceiver.class);
+                intent.setAction("cn.fentanix.action.ACTION_START_APP");
+                creator.showBroadcastNotification(R.drawable.ic_launcher, content.title, content.content,content.cover,
+                        intent);
+                break;
         }
     }
 
@@ -289,6 +297,10 @@
             case 201:
                 showCourseWebNotification(context, content, creator);
                 break;
+            default:
+                // An unrecognised type opens LaunchActivity alone, as type 900 does here.
+                showLaunchNotification(context, content, creator);
+                break;
         }
     }
 
